Changing scan settings while scanning is running has no effect today. Another start call is ignored, including its new flags and notification. The only way to switch background beacon scanning, swap the foreground notification or turn one scanner on or off is a full stop and start, which also interrupts the scanner that did not need to change.

We want a way to apply new settings to a running scan so that only the affected scanner is stopped or started. It should do nothing when no scan is running. Existing start and stop calls must behave as they do now.

The comments on this class state the limitation plainly: start ignores repeat calls until stop, and while `started` is true a further call loses any new flags or notification. That is sensible protection against starting the same scanner twice. It also means that a settings change cannot reach a running scan except through stop followed by start. stop ends every scanner that was enabled, so a change that concerns only beacons also interrupts Wi-Fi scanning.

Take a scan started with a null notification, Wi-Fi true, beacons true and background false. If the app then wants background beacon scanning, it can call start again with the last flag true, but that call is ignored and the beacon scanner keeps running with background false. If it calls stop and start instead, the flag takes effect, but `wifiScanner` is stopped and started as well, although its setting was true before and after.

One option is to let start itself accept a second call and apply the differences. I decide against it, because ignoring repeat calls is documented behaviour and `ScannerGuard` calls start on this class. It may well rely on a repeat call being harmless, and a beacon restart caused by a slightly different notification object would be a surprise there. A separate `reconfigure` method with the same four parameters keeps start as it is and makes the intent explicit. `SdkContainer.getScanManager` returns the concrete `UnifiedScanner`, so the method is reachable without touching the `Scanner2` interface.

To change only what differs, the class has to know what is currently in effect. It already keeps `wifiEnabled` and `bleEnabled`, but the notification and the background flag are passed straight to `bleScanner` and forgotten. I therefore keep them in `bleNotification` and `bleBackgroundEnabled`. They are written in two small helpers, `applyForegroundMode` and `startBleScanner`, which start and `reconfigure` both use, so the remembered values cannot drift from the ones handed to the scanner. The stop and release pair moves into `stopBleScanner` for the same reason: both callers need the two calls in that order.

Wi-Fi is the simple half. It has only an on/off flag here, so `reconfigure` compares `runWifiScanner` with `wifiEnabled` and starts or stops `wifiScanner` only when they differ. The beacon scanner has three inputs: whether it runs, its notification and its background flag. It must stop if it is running and is either no longer wanted or has changed settings. It must start if it is wanted and is either off or has changed settings. When both conditions hold, the result is a restart.

I restart the beacon scanner rather than switching its foreground mode in place. The existing comment in start says that the foreground mode is set before any scanner starts, so `BeaconScanner` probably expects it to be settled before scanning begins. The restart follows the sequence that a stop and start already produces: stop, release, foreground mode, start. Whether an immediate start after release is fully safe depends on `BeaconScanner` and still has to be checked, but a caller who does stop and start back to back already takes that path.

With the new method, the earlier example called with background true finds `bleSettingsChanged` true, so `stopBle` and `startBle` are both true while `wifiChanged` is false. Only the beacon scanner restarts, now with background true. A call with a null notification, Wi-Fi false, beacons true and background false on the original scan gives the opposite picture. Only `wifiChanged` is true, `wifiScanner` stops, and beacons carry on undisturbed.

Notifications are compared by reference. `Notification` does not define its own content equality, so a freshly built but identical notification counts as a change and restarts the beacon scanner. That errs on the safe side, and callers who want no restart can pass the same object. If the beacon scanner is off and stays off, a different notification is not applied. It does not matter at that point, and the next call that turns beacons on passes its own notification to `applyForegroundMode` first.

When `started` is false, `reconfigure` returns at once. A settings change should not switch scanning on by itself, and the remembered flags may be left over from an earlier scan. After a successful call, `wifiEnabled` and `bleEnabled` hold the new values, so a later stop ends exactly the scanners that are running then. The listener lists are not involved, so registered listeners and their filters survive the change. I add no locking, which means `reconfigure` should be called from the same thread as start and stop.

Tests should pin down that an identical second configuration touches neither scanner, that a changed background flag or notification restarts only the beacon scanner, and that a changed Wi-Fi flag leaves beacons alone. They should also cover turning beacons on from off, calling before start, and calling stop after a reconfiguration. A repeat start should still be ignored. Since both scanners are constructed inside the class, such tests probably need constructor mocking or a small seam.

@@ -4,7 +4,8 @@
  * objects into synchronized notify methods that iterate the listener lists. The add and remove
  * methods lock on the same instance, so the lists are not changed during a delivery. start records
  * which scanners were enabled and ignores repeat calls until stop, which stops only those
- * scanners. Listener callbacks run while the instance lock is held.
+ * scanners. reconfigure changes the enabled scanners and their settings between start and stop.
+ * Listener callbacks run while the instance lock is held.
  */
 package es.zaltaren.sdk.location.internal.sources
 
@@ -46,15 +47,22 @@
     private val wifiListeners = mutableListOf<ListenerEntry>()
     /**
      * Set by start and cleared by stop; while true, further start calls are ignored, including any
-     * new flags or notification.
+     * new flags or notification. Use reconfigure to change those during a scan.
      */
     private var started = false
     /**
-     * Remember the flags of the last start so stop only stops the scanners that were started.
+     * Remember the flags of the last start or reconfigure so stop only stops the scanners that
+     * were started.
      */
     private var wifiEnabled = false
 
     private var bleEnabled = false
+    /**
+     * Settings last passed to the beacon scanner, so reconfigure can tell whether it must restart.
+     */
+    private var bleNotification: Notification? = null
+
+    private var bleBackgroundEnabled = false
 
     private val wifiResultListener = object : WifiScanner.WifiScanListener {
         override fun onScanResults(sample: WifiScanSample) {
@@ -116,8 +124,7 @@
             wifiScanner.stop()
         }
         if (bleEnabled) {
-            bleScanner.stop()
-            bleScanner.release()
+            stopBleScanner()
         }
     }
 
@@ -136,19 +143,72 @@
 
         // The beacon scanner's foreground mode is set before any scanner starts; a null
         // notification turns it off.
+        applyForegroundMode(notification)
+
+        if (runWifiScanner) {
+            wifiScanner.start(wifiResultListener)
+        }
+        if (runBeaconScanner) {
+            // The background flag only matters when the beacon scanner runs.
+            startBleScanner(runBackgroundBeaconScanner)
+        }
+    }
+
+    /**
+     * Applies new settings to a running scan and leaves a scanner alone if nothing changes for it.
+     * Does nothing unless start was called before. Notifications are compared by reference.
+     */
+    fun reconfigure(
+            notification: Notification?,
+            runWifiScanner: Boolean,
+            runBeaconScanner: Boolean,
+            runBackgroundBeaconScanner: Boolean
+    ) {
+        if (!started) {
+            return
+        }
+        val wifiChanged = runWifiScanner != wifiEnabled
+        val bleSettingsChanged = notification !== bleNotification ||
+                runBackgroundBeaconScanner != bleBackgroundEnabled
+        val stopBle = bleEnabled && (!runBeaconScanner || bleSettingsChanged)
+        val startBle = runBeaconScanner && (!bleEnabled || bleSettingsChanged)
+        wifiEnabled = runWifiScanner
+        bleEnabled = runBeaconScanner
+
+        if (stopBle) {
+            stopBleScanner()
+        }
+        if (startBle) {
+            // As in start, the foreground mode is set while the beacon scanner is not running.
+            applyForegroundMode(notification)
+            startBleScanner(runBackgroundBeaconScanner)
+        }
+        if (wifiChanged) {
+            if (runWifiScanner) {
+                wifiScanner.start(wifiResultListener)
+            } else {
+                wifiScanner.stop()
+            }
+        }
+    }
+
+    private fun applyForegroundMode(notification: Notification?) {
         if (notification != null) {
             bleScanner.enableForegroundScan(notification)
         } else {
             bleScanner.disableForegroundScan()
         }
-
-        if (runWifiScanner) {
-            wifiScanner.start(wifiResultListener)
-        }
-        if (runBeaconScanner) {
-            // The background flag only matters when the beacon scanner runs.
-            bleScanner.start(beaconResultListener, runBackgroundBeaconScanner)
-        }
+        bleNotification = notification
+    }
+
+    private fun startBleScanner(runInBackground: Boolean) {
+        bleBackgroundEnabled = runInBackground
+        bleScanner.start(beaconResultListener, runInBackground)
+    }
+
+    private fun stopBleScanner() {
+        bleScanner.stop()
+        bleScanner.release()
     }
 
     override fun removeListener(listener: Scanner2.ScanListener) {
